When the pause check in the media-button test fails, the assertion reports only that a boolean was wrong. It does not say whether the player was still playing, which song was current or how long the queue was. Failures should say what the player was doing at that moment.

In mediaButtonsPauseAndSkip the test sends a pause key, idles the main looper, then calls assertFalse on MusicPlayer.with().isPlaying() and assertTrue on f.o.b.e_2.d().t(). Neither assertion has a message. If the receiver ignores the key, or handles it while another song is current, the failure is a bare AssertionError with no detail. To tell those cases apart I would have to rerun the test with prints added.

I want one static helper next to awaitPlaying that renders the player's state as a short string: whether it is playing, the current song's index in the play list, and the queue size. Both assertions then pass that string as their message. I prefer an index to printing the song itself. The index relies only on equals, which awaitPlaying already uses, and on indexOf of getPlayList(), whose contents the first test compares with equals. SongInfo's toString is not something I can count on to be readable. Changing waitFor to carry a message would be the other option, but it lives in another test class and other tests share it.

The helper has to cope with a missing current song or queue without throwing, because it runs while a test is already failing. I hold the current song as Object and the queue as List<?>, so the helper makes no assumptions about the exact declared return types. A null queue prints "no queue". A null current song prints "none" and skips the index lookup. The message string is built before each assertion runs, which only costs a few calls on a player that already exists. The checks stay exactly as strict as they are.

Take a failing case with two songs queued and the first one still playing after the pause key. Today the output is a plain AssertionError. With the helper it reads "pause key did not stop playback: playing=true, current=0, queue size=2". If no song is current and the player is not playing, a failing t() check reads "player not in the paused state after the pause key: playing=false, current=none, queue size=2".

@@ -97,6 +97,17 @@
         waitFor(() -> MusicPlayer.with().isPlaying() && song.equals(MusicPlayer.with().getCurrentSong()));
     }
 
+    /** The player's state for assertion messages: whether it plays, the current song's queue index and the queue size. */
+    static String playerState() {
+        Object current = MusicPlayer.with().getCurrentSong();
+        List<?> queue = MusicPlayer.with().getPlayList();
+        String index = current == null ? "none"
+                : queue == null ? "not in queue" : String.valueOf(queue.indexOf(current));
+        return "playing=" + MusicPlayer.with().isPlaying()
+                + ", current=" + index
+                + ", queue size=" + (queue == null ? "no queue" : String.valueOf(queue.size()));
+    }
+
     @Before
     public void setUp() {
         // No MediaStore provider is set up; the songs here are built directly and not read from
@@ -193,10 +204,11 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MusicPlayer.with().isPlaying());
+        assertFalse("pause key did not stop playback: " + playerState(), MusicPlayer.with().isPlaying());
         // The pause key stops playback while the player object stays in the state this call
         // reports.
-        assertTrue(f.o.b.e_2.d().t());
+        assertTrue("player not in the paused state after the pause key: " + playerState(),
+                f.o.b.e_2.d().t());
         app.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
         awaitPlaying(list.get(1));
     }
